The Weibo sign-in flow carries on after steps that have already failed. When the uid response has no usable uid, the failure is only printed. The profile is then requested for uid 0, and the bind check may be sent without an openid. An invalid token ends the flow silently, so the user sees nothing and stays on the login screen.

The flow should stop at the first step that fails and show the usual failure message. Each stage (uid, profile, bind check, outcome) should also be readable on its own rather than buried in four levels of nested callbacks.

Today the whole sign-in runs inside `AuthDialogListener.onComplete(Bundle)` as one deeply nested chain. It builds the `Oauth2AccessToken` and checks `isSessionValid()`. Inside that it asks `AccountAPI.getUid`, and inside that callback it asks `UsersAPI.show`. Inside the profile callback it calls `CheckBind.ashx` and then runs either the bound-member login or the bind screen. Each outcome ends the session, sends `end` to `mHandler` and finishes the activity. The logic is sound in outline, but two of its steps do not stop when they fail.

The first is the token check. When `isSessionValid()` is false, nothing happens at all. The comment says so: no toast and no finish. Every request failure in the flow goes through `toast()`, which shows the failure message and finishes the activity. The activity that creates `SinaOauth2` is the login screen, so an invalid token leaves the user on that screen with no feedback.

The second is the uid step. `uidLong` starts at 0L, and the parse sits in a try whose catch only prints the stack trace. Execution then falls through to `usersAPI.show(uidLong, ...)`. Suppose the response is `{"uid":"1234567"}`. `openId` becomes "1234567", `uidLong` becomes 1234567, and the profile lookup targets the right account, both now and after my change. Now suppose the response is an error object without a `uid` key. `getString` throws, `openId` keeps whatever it held (null for a fresh instance), and `show` is called with 0. If the service answers that call with an error, we end up in `toast()` anyway, only one round trip later. If it answers with some profile, the code sends `CheckBind.ashx` a null `openid`. What `HttpResult` does with a null map value still has to be checked, but it probably is not a meaningful query. After my change the same response goes straight to `toast()` and the flow returns.

A parse failure is a third case. For `{"uid":"abc"}`, `openId` is set to "abc" before `Long.parseLong` throws. Today that non-numeric id would still reach the bind check if the profile call somehow succeeded. With the change the flow stops before the profile request, so the stray value is never sent.

I could fix both holes in place with a couple of early returns. But the nesting is the reason the holes exist. The uid catch block sits four levels deep, and its fall-through into the next request is easy to miss. So I am splitting the chain into one private method per stage inside `AuthDialogListener`.

`onComplete(Bundle)` builds the token, calls `toast()` and returns when the session is invalid, and otherwise hands a new `AccountAPI` to `requestUid`. `requestUid` parses the uid, and on any exception prints it, calls `toast()` and returns. Only with a parsed `uidLong` does it call `requestProfile`. `requestProfile` keeps the existing `show` call and its two error callbacks. On success it reads `screen_name` and `avatar_large` and passes them to `checkBind`.

`checkBind` holds the request to `CheckBind.ashx` with `opentype` "2" and the `openid`, plus the branch on `"0".equals(result.result)`. It declares `throws Exception` so that anything it raises still lands in the profile callback's existing catch and ends in `toast()`. That covers a network failure inside `getBeanByPullXml` and a null `result`, which today also fall into that catch. Declaring it broadly keeps that behaviour whether or not `getBeanByPullXml` itself declares checked exceptions.

The two outcomes share their tail: end the session through the no-op `requestListener`, tell the handler, finish. The bind branch also starts `BindActivity` between the first two steps. I am moving that tail into `finishFlow(accountAPI, bindIntent)`. It calls `endSession(requestListener)`, starts the intent when one is given, then calls `mHandler.sendEmptyMessage(end)` and `activity.finish()`. That keeps the exact order of each branch. For the bound case it is endSession, message, finish. For the unbound case it is endSession, startActivity, message, finish, just as before.

The bound-member work moves unchanged into `loginBoundMember(Member)`. It sets `TravelApplication.UID`, `PRE_EAMIL`, `member` and `VERIFYCODE`, and stores "user_info" through `ShareUtils`. It reads the "notifi" preferences and starts `NotificationService` for a new uid, or for the stored uid only when `isOpen` is true. None of this touches the server protocol or the stored preference keys. The extras handed to `BindActivity` keep their names "oauthId", "photo", "nickName" and "bind" with the value "sina".

I considered two alternatives. Checking `openId != null` right before `CheckBind.ashx` would still waste the profile request on uid 0, and it would miss the non-numeric case, where `openId` is set but wrong. Moving the whole chain into a state machine or an async task would be far heavier than the problem calls for, and it would change the threads things run on. I am leaving the threading as it is: the success path still calls `startActivity` and `finish` from the SDK callback thread as today, and `toast()` still hops to the UI thread.

Some edge cases. An invalid token now finishes the calling activity through `toast()`, just as a failed request already does. This is the one change the user will see, and it is the one the task asks for. `end` is still sent only on the two completed outcomes and never on a failure, which matches the current failure paths. If `mHandler` was never set, `finishFlow` throws after the session has ended. That exception goes into the profile callback's catch and shows the toast, exactly as the inline code does now. I am not adding a guard there, because that is outside this task. `onWeiboException`, `onError(WeiboDialogError)` and `onCancel` keep their own toasts and still leave the activity open.

Comments that the change makes false need mending. The comment on the invalid session says the flow ends silently, and it goes away. The comment in the uid callback says show runs with `uidLong` still 0, and it becomes a doc comment saying the flow stops there. The doc on `toast()` should say it now also covers an invalid token and an unusable uid. The comment on `openId` should say it is written in the uid step and read only by the bind check. The header comment gets a sentence on the stop-at-first-failure rule. The bare "// RequestListener" label becomes a note that `finishFlow` passes this no-op listener to `endSession` and nothing waits on it.

The only call site constructs the object with the login activity and relies on the constructor opening the authorize dialog. The constructor, `endHandler`, `end`, `accessToken`, `CONSUMER_KEY` and `REDIRECT_URL` all stay exactly as they are, so that call site still compiles and behaves the same.

A test should pin down five things with a faked `AccountAPI`/`UsersAPI` response. First, a uid response without `uid`, or with a non-numeric value, makes no profile request and ends in the failure toast. Second, an invalid token shows the toast and finishes. Third, a bound `CheckBind.ashx` result still sets the `TravelApplication` fields and sends `end`. Fourth, a "0" result starts `BindActivity` with the fetched nickname and avatar before `end` is sent. Fifth, the notification service rule still holds: a stored equal uid with `isOpen` false does not start the service.

@@ -5,7 +5,9 @@
  * avatar and asks CheckBind.ashx, with opentype 2, whether the uid is bound. A bound account fills
  * TravelApplication's static fields and preferences and may start the notification service. Both
  * outcomes end the Weibo session, send end to the handler given to endHandler, and finish the
- * activity, so endHandler must be called before a login completes.
+ * activity, so endHandler must be called before a login completes. The flow stops at the first
+ * step that fails: an invalid token, a uid that is missing or not numeric, an unreadable profile or
+ * a failed bind check all show the failure toast and finish the activity without sending end.
  */
 package com.solvivo.weibo.sinaweibo;
 
@@ -73,115 +75,146 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// An invalid session ends the flow silently, with no toast and no finish.
-			if (accessToken.isSessionValid()) {
-				final AccountAPI accountAPI = new AccountAPI(accessToken);
-				accountAPI.getUid(new RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						// If the response lacks a uid or it is not numeric, the exception is
-						// printed and show runs with uidLong still 0.
-						long uidLong = 0L;
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							openId = jsonObject.getString("uid");
-							uidLong = Long.parseLong(openId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						UsersAPI usersAPI = new UsersAPI(accessToken);
-						usersAPI.show(uidLong, new RequestListener() {
-							@Override
-							public void onComplete(String response) {
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									// getString throws when a key is missing, which routes to
-									// toast() and finishes the activity.
-									String nickName = jsonObject.getString("screen_name");
-									String photo = jsonObject.getString("avatar_large");
-									HashMap<String, String> params = new HashMap<String, String>();
-									params.put("opentype", "2");
-									params.put("openid", openId);
-									Member result = HttpResult.getBeanByPullXml("CheckBind.ashx", params, Member.class);
-									// A result of "0" means unbound; any other value becomes the
-									// user id, as in the QQ flow.
-									if (!"0".equals(result.result)) {
-										TravelApplication.UID = result.result;
-										TravelApplication.PRE_EAMIL = result.mail;
-										TravelApplication.member = result;
-										TravelApplication.VERIFYCODE = result.verify;
-										ShareUtils util = new ShareUtils(activity);
-										util.setShareForEntry("user_info", result);
-										String sharedPreName = "notifi";
-										String key = "uid";
-										String uid = activity.getSharedPreferences(sharedPreName, Activity.MODE_PRIVATE).getString(key,
-												null);
-										boolean isOpen = activity.getSharedPreferences(sharedPreName, Activity.MODE_PRIVATE).getBoolean(
-												"isOpen", false);
-										// The service starts for a new uid, or for the stored uid
-										// only when isOpen is true.
-										if (TravelApplication.UID.equals(uid)) {
-											if (isOpen) {
-												Intent noti = new Intent(activity, NotificationService.class);
-												activity.startService(noti);
-											}
-										} else {
-											Intent noti = new Intent(activity, NotificationService.class);
-											activity.startService(noti);
-										}
-										// The session is ended through a no-op listener before the
-										// handler is told and the activity finishes.
-										accountAPI.endSession(requestListener);
-										mHandler.sendEmptyMessage(end);
-										activity.finish();
-									} else {
-										String oauthId = result.oauthid;
-										Intent intent = new Intent(activity, BindActivity.class);
-										intent.putExtra("oauthId", oauthId);
-										intent.putExtra("photo", photo);
-										intent.putExtra("nickName", nickName);
-										intent.putExtra("bind", "sina");
-										// The bind branch also ends the session before opening
-										// BindActivity with the fetched profile.
-										accountAPI.endSession(requestListener);
-										activity.startActivity(intent);
-										mHandler.sendEmptyMessage(end);
-										activity.finish();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									toast();
-								}
-							}
-
-							@Override
-							public void onError(WeiboException e) {
-								toast();
-							}
-
-							@Override
-							public void onIOException(IOException e) {
-								toast();
-							}
-						});
-
+			// An invalid session fails like any other step: toast and finish.
+			if (!accessToken.isSessionValid()) {
+				toast();
+				return;
+			}
+			requestUid(new AccountAPI(accessToken));
+		}
+
+		/**
+		 * Step one: asks for the uid of the authorized account. A response without a numeric uid
+		 * stops the flow here instead of looking up the profile of uid 0.
+		 */
+		private void requestUid(final AccountAPI accountAPI) {
+			accountAPI.getUid(new RequestListener() {
+				@Override
+				public void onComplete(String response) {
+					long uidLong;
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						openId = jsonObject.getString("uid");
+						uidLong = Long.parseLong(openId);
+					} catch (Exception e) {
+						e.printStackTrace();
+						toast();
+						return;
 					}
-
-					@Override
-					public void onIOException(IOException e) {
+					requestProfile(accountAPI, uidLong);
+				}
+
+				@Override
+				public void onIOException(IOException e) {
+					toast();
+				}
+
+				@Override
+				public void onError(WeiboException e) {
+					toast();
+				}
+			});
+		}
+
+		/**
+		 * Step two: fetches the screen name and large avatar, then checks the binding.
+		 */
+		private void requestProfile(final AccountAPI accountAPI, long uidLong) {
+			UsersAPI usersAPI = new UsersAPI(accessToken);
+			usersAPI.show(uidLong, new RequestListener() {
+				@Override
+				public void onComplete(String response) {
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						// getString throws when a key is missing, which routes to toast() and
+						// finishes the activity.
+						String nickName = jsonObject.getString("screen_name");
+						String photo = jsonObject.getString("avatar_large");
+						checkBind(accountAPI, nickName, photo);
+					} catch (Exception e) {
+						e.printStackTrace();
 						toast();
 					}
-
-					@Override
-					public void onError(WeiboException e) {
-						toast();
-					}
-				});
-			}
-		}
-
-		// RequestListener
+				}
+
+				@Override
+				public void onError(WeiboException e) {
+					toast();
+				}
+
+				@Override
+				public void onIOException(IOException e) {
+					toast();
+				}
+			});
+		}
+
+		/**
+		 * Step three: asks CheckBind.ashx whether the uid is bound and takes the matching outcome.
+		 * Any exception, including a missing result, reaches the caller and ends in toast().
+		 */
+		private void checkBind(AccountAPI accountAPI, String nickName, String photo) throws Exception {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("opentype", "2");
+			params.put("openid", openId);
+			Member result = HttpResult.getBeanByPullXml("CheckBind.ashx", params, Member.class);
+			// A result of "0" means unbound; any other value becomes the user id, as in the QQ
+			// flow.
+			if (!"0".equals(result.result)) {
+				loginBoundMember(result);
+				finishFlow(accountAPI, null);
+			} else {
+				Intent intent = new Intent(activity, BindActivity.class);
+				intent.putExtra("oauthId", result.oauthid);
+				intent.putExtra("photo", photo);
+				intent.putExtra("nickName", nickName);
+				intent.putExtra("bind", "sina");
+				finishFlow(accountAPI, intent);
+			}
+		}
+
+		/**
+		 * Stores the bound member for the rest of the app and starts the notification service when
+		 * it should run.
+		 */
+		private void loginBoundMember(Member result) {
+			TravelApplication.UID = result.result;
+			TravelApplication.PRE_EAMIL = result.mail;
+			TravelApplication.member = result;
+			TravelApplication.VERIFYCODE = result.verify;
+			ShareUtils util = new ShareUtils(activity);
+			util.setShareForEntry("user_info", result);
+			String sharedPreName = "notifi";
+			String key = "uid";
+			String uid = activity.getSharedPreferences(sharedPreName, Activity.MODE_PRIVATE).getString(key, null);
+			boolean isOpen = activity.getSharedPreferences(sharedPreName, Activity.MODE_PRIVATE).getBoolean("isOpen",
+					false);
+			// The service starts for a new uid, or for the stored uid only when isOpen is true.
+			if (TravelApplication.UID.equals(uid)) {
+				if (isOpen) {
+					Intent noti = new Intent(activity, NotificationService.class);
+					activity.startService(noti);
+				}
+			} else {
+				Intent noti = new Intent(activity, NotificationService.class);
+				activity.startService(noti);
+			}
+		}
+
+		/**
+		 * Shared end of both outcomes: ends the session through the no-op listener, opens the bind
+		 * screen when one is given, tells the handler and finishes the activity.
+		 */
+		private void finishFlow(AccountAPI accountAPI, Intent bindIntent) {
+			accountAPI.endSession(requestListener);
+			if (bindIntent != null) {
+				activity.startActivity(bindIntent);
+			}
+			mHandler.sendEmptyMessage(end);
+			activity.finish();
+		}
+
+		// No-op listener handed to endSession by finishFlow; nothing waits for the session to end.
 		RequestListener requestListener = new RequestListener() {
 			@Override
 			public void onComplete(String response) {
@@ -215,7 +248,8 @@
 		}
 
 		/**
-		 * Shared by every request failure; shows the message and then finishes the activity.
+		 * Shared by every failed step, including an invalid token and a missing or non-numeric uid;
+		 * shows the message and then finishes the activity.
 		 */
 		private void toast() {
 			// Weibo calls back on its own thread; the toast needs the UI thread.
@@ -230,7 +264,8 @@
 	}
 
 	/**
-	 * Written in the uid callback and read in the profile callback and the server request.
+	 * Written in the uid step and read by the bind check; the flow stops before the profile request
+	 * when it cannot be parsed as a number.
 	 */
 	private String openId;
 
